The confirmation dialog always shows the yes and no labels from its layout, so a screen that needs different wording, such as "Sign out" and "Stay", cannot get it. Callers should be able to supply their own button labels, and those labels should survive the fragment being recreated.

Right now the dialog is built through getInstance(String text), which puts only the message under the TITLE key in the arguments bundle. onCreateDialog inflates the layout, puts mText into the text view and finds the two buttons, logoutDialogYes and logoutDialogNo. It only attaches click listeners to them and never sets their text. So whatever the layout gives the buttons is what every caller gets. The dialog is meant to be a general confirmation, but that only works while the fixed labels happen to fit the question.

I want the labels to go through the arguments bundle, the same way the message does. The comment on getInstance already notes that the framework restores arguments when it recreates the fragment, and plain fields are lost. A setter that writes to the buttons would hit the same trap setText has: it would do nothing before onCreateDialog and be forgotten after recreation. So I am adding a second static factory that takes the message plus an ok label and a cancel label. It delegates to getInstance(text) and stores the two labels under their own keys. onCreateDialog then reads them from getArguments() right after the buttons are wired and sets them when present. The existing single-argument factory stays exactly as it is, so the settings screen that builds the dialog with getInstance(getString(...)) keeps today's behaviour.

A null label means "keep the layout's text". The factory can then be called with only one custom label, and dialogs built the old way have no such keys, so getString returns null and nothing changes for them. I still check getArguments() for null in onCreateDialog, as onCreate already does, in case the fragment was created without the factory. A test should pin down that getInstance("Sure?") leaves both buttons on their layout text. It should also check that getInstance("Sure?", "Sign out", null) shows "Sign out" on the yes button and the layout text on the no button, and that this still holds after the activity is recreated.

For example, getInstance("Sure?") today and afterwards shows the message with the layout's two labels. getInstance("Sure?", "Sign out", "Stay") does not exist today. Afterwards it shows "Sign out" on the yes button and "Stay" on the no button. The click handling is unchanged: yes still calls onOkClick and no still calls onCancel before dismissing.

@@ -62,6 +62,20 @@
         return fragment;
     }
 
+    private static final String OK_TEXT = "OK_TEXT";
+    private static final String CANCEL_TEXT = "CANCEL_TEXT";
+
+    /**
+     * Same as getInstance(String), but also replaces the labels of the yes and no buttons. A null
+     * label keeps the text from the layout. The labels travel in the arguments bundle too.
+     */
+    public static FragmentCommonDialog getInstance(String text, String okText, String cancelText) {
+        FragmentCommonDialog fragment = getInstance(text);
+        fragment.getArguments().putString(OK_TEXT, okText);
+        fragment.getArguments().putString(CANCEL_TEXT, cancelText);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,17 @@
             }
             this.dismiss();
         });
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String okText = arguments.getString(OK_TEXT);
+            if (okText != null) {
+                logoutDialogYes.setText(okText);
+            }
+            String cancelText = arguments.getString(CANCEL_TEXT);
+            if (cancelText != null) {
+                logoutDialogNo.setText(cancelText);
+            }
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(view);
         // Back presses and outside touches cannot close the dialog, so it ends only through the
